The support reporter's boot step starts background work that nobody can stop. It collects migration errors, and handles a detected crash, on a scope that is created internally and never handed out, always on the default dispatcher. A caller with its own lifetime, or a test that boots the reporter more than once, leaves a live collector behind each time, and cannot choose where the work runs or where its failures go. Let callers optionally tie this work to their own job and coroutine settings. Callers that ask for nothing must see today's behaviour.

The gap sits in how `boot` creates `appScope`. It builds `CoroutineScope(SupervisorJob() + Dispatchers.Default)` as a local value, launches the `MigrationErrorBus.flow` collector on it, launches `handleCrashMarker` on it when there is a crash signal, and lets the reference go. The comment beside it says as much: nothing there ever cancels these coroutines. For an application that boots once per process this is reasonable. For any other caller it is a one-way door, because the collector lambda holds the reporter and keeps receiving errors for as long as the flow runs.

The second half of the gap is that the dispatcher is fixed. A test that wants to emit a migration error and then check what the reporter does has to wait on real worker threads. Booting a second reporter in the same process also leaves the first one collecting, so both would probably handle the same error if the bus delivers to every subscriber, which its name suggests but which I still have to check.

I see three ways to open this up. Returning the scope next to the reporter would change the return type, and the dependency-injection module returns the result of `boot` directly, so that is out. Accepting a whole `CoroutineScope` and launching on it would work, but a failing handler could then cancel the caller's scope unless that scope happens to be supervised. Accepting only a parent `Job` solves lifetime but leaves the dispatcher fixed, and a second option would follow soon after.

A single optional `CoroutineContext` covers all of it. I call it `backgroundContext`, because `boot` already takes an Android `context` and the two must not be confused. It defaults to `EmptyCoroutineContext` and goes last in the parameter list, so existing calls, positional or named, keep compiling. The function already suppresses the long parameter list warning, so one more entry needs no extra annotation.

The order in which the context is assembled matters, so I put it in a small private helper, `reporterScope`. It computes `Dispatchers.Default + backgroundContext + SupervisorJob(backgroundContext[Job])`. The default dispatcher comes first, so a dispatcher from the caller replaces it and a missing one falls back to it. The supervisor comes last, so it replaces the caller's job in the context while still being its child. Putting the caller's context last would be a subtle mistake: its job would displace the supervisor, and a failure in crash handling would cancel the migration-error collector along with the caller's job.

Take the default call first. Today the scope holds a parentless supervisor and `Dispatchers.Default`. Under the new lines `EmptyCoroutineContext` contributes nothing and its `[Job]` lookup gives null, so `SupervisorJob(null)` is again parentless and the dispatcher is again the default one. Now take a caller that holds `val owner = Job()` and a single-threaded dispatcher. Today it has no way to hand either over, and cancelling `owner` leaves the collector running. With `owner + dispatcher` passed in, both launches run on that dispatcher, and `owner.cancel()` cancels the supervisor, the collector and any crash handling still in flight.

Parenting has a consequence that callers need to know about. A `SupervisorJob` does not complete on its own, so a parent waiting for its children waits until it is cancelled. Someone passing the job of an ordinary `coroutineScope` block would find that the block never returns. I do not want to hide that with clever completion logic, since the collector is meant to be open-ended, so the parameter documentation says plainly that the job has to be cancelled.

Two more cases belong in the documentation. If the job is already cancelled at boot, neither launch does any work: `boot` still returns a reporter, but a detected crash is not handled. That follows from the caller's own request, and throwing there would be a harsh answer during startup. The other case is a main-thread dispatcher, which the caller's context can now select. Handling would then start on the main thread, and since bundles are built from files and a database I advise against it in the text.

Failures keep their isolation. Each launch is a child of the supervisor, so an exception in `handleCrashMarker` does not reach the collector or the caller's job. If the caller's context carries a `CoroutineExceptionHandler`, it receives that exception; without one, it goes to the platform's uncaught handler just as now. An exception from `handleMigrationError` still ends the collection, which I leave alone.

Tests should pin down four things. With a job supplied, an error emitted after cancelling it must not reach the reporter. With a test dispatcher supplied, the crash signal must be handled on that dispatcher. A throwing crash upload path must leave the supplied job active. Finally, a call without the new argument must still handle a crash signal. The comments and the boot wiring description that call the scope detached also need correcting, because that is now only the default.

@@ -3,8 +3,11 @@
 import android.content.Context
 import app.cash.sqldelight.db.SqlDriver
 import java.io.File
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.taldaza.data.database.migration.MigrationErrorBus
@@ -18,11 +21,12 @@
  * [driver], the [appConfig] feed, the [uploader], and a pluggable [collector].
  *
  * Boot wiring (does NOT call runBlocking on the main thread):
- *  1. Construct the reporter and a detached scope.
+ *  1. Construct the reporter and a background scope. The scope is detached unless
+ *     [backgroundContext] holds a [Job], in which case it is a child of that job.
  *  2. Subscribe to [MigrationErrorBus.flow] on that scope and hand every migration error
  *     to [SupportReporterImpl.handleMigrationError].
  *  3. If [detectedCrashSignal] is non-null, kick [SupportReporterImpl.handleCrashMarker] on
- *     the detached scope.
+ *     the same scope.
  *
  * @param context the application context — needed for the bundle builder and the presentations DB path.
  * @param driver the [SqlDriver], forwarded to [BundleBuilder].
@@ -31,6 +35,15 @@
  * @param detectedCrashSignal non-null on a launch following a detected crash.
  * @param uploader the [ReportUploader] used to upload the bundle.
  * @param collector the in-bundle metadata collector. Defaults to [ReportMetadataCollector].
+ * @param backgroundContext coroutine context for the background handling. Defaults to
+ *   [EmptyCoroutineContext], which means [Dispatchers.Default] and no parent job.
+ *   - A [Job] in it owns the handling: cancelling the job stops the migration-error collector
+ *     and any crash-marker handling still in progress. The handling never completes by itself,
+ *     so a job that waits for its children has to be cancelled. If the job is already cancelled
+ *     at boot, nothing is handled, not even [detectedCrashSignal].
+ *   - A dispatcher in it replaces [Dispatchers.Default]. Avoid the main-thread dispatcher:
+ *     bundles are built from files and a database.
+ *   - An exception handler in it receives failures of the background handling.
  */
 object SupportReporterBootstrap {
     /**
@@ -46,6 +59,7 @@
         detectedCrashSignal: CrashEvent?,
         uploader: ReportUploader,
         collector: ReportMetadataCollector = ReportMetadataCollector(),
+        backgroundContext: CoroutineContext = EmptyCoroutineContext,
     ): SupportReporterImpl {
         // The bundle builder stages in the log file's own directory.
         val staging = logFile.parentFile
@@ -66,10 +80,10 @@
                 collector = collector,
             )
 
-        // Detached SupervisorJob scope: the reporter has no other parent.
-        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // appScope is not stored or returned, so nothing here ever cancels these coroutines. The
-        // collector lives for as long as the flow keeps running.
+        // Detached by default; a child of the caller's Job when backgroundContext holds one.
+        val appScope = reporterScope(backgroundContext)
+        // appScope is not stored or returned, so only the caller's Job can cancel these coroutines.
+        // Without one, the collector lives for as long as the flow keeps running.
         appScope.launch {
             // collect handles migration errors one at a time, in emission order. A slow
             // handleMigrationError delays the next error.
@@ -92,4 +106,16 @@
      * `<filesDir>/presentations/`. The file does not have to exist.
      */
     fun presentationsDbFile(context: Context): File = PresentationDatabaseBootstrap.databaseFile(context.filesDir)
+
+    /**
+     * Builds the scope for the background handling from the caller's [backgroundContext].
+     *
+     * The order of the parts matters:
+     *  - [Dispatchers.Default] comes first, so a dispatcher in [backgroundContext] wins over it.
+     *  - The [SupervisorJob] comes last, so it takes the place of the caller's [Job] while being
+     *    its child. Cancelling the caller's job cancels the scope, but a failed handler cancels
+     *    neither the caller's job nor the other handler.
+     */
+    private fun reporterScope(backgroundContext: CoroutineContext): CoroutineScope =
+        CoroutineScope(Dispatchers.Default + backgroundContext + SupervisorJob(backgroundContext[Job]))
 }
